The leaf tint tests only check the blend between seasons for one transition: snow back to natural early in spring. For autumn and winter they read the colour only at the start and a sixth in, at a single spot. So a tint that jumps straight to the new colour partway through, mixes only one channel, or blends from the wrong starting colour would still pass. The blend into autumn and the blend from autumn into snow should be checked channel by channel across the same spread of positions, including negative ones.

Today the seasonal leaf tints are covered by two tests. The first places oak leaves at one position and reads the tint at the start of autumn, winter and spring, and again 40000 ticks into each. The second places leaves at 36 positions with x and z running from -3 to 2 and heights of 70 - x. It records each position's snow colour a sixth into winter. It then checks that 15000 ticks into spring every channel sits three eighths of the way from snow back to the biome's natural foliage colour.

So the per-channel blend is pinned down only for the spring transition. For autumn and winter, the suite knows only the two end points at one oak position. Autumn starts natural and is an autumn colour by its sixth. Winter starts with that autumn colour and is snow by its sixth. Nothing looks between those points. If the autumn blend ran backwards, snapped at some tick, or mixed the channels unevenly, the sampled values would still match. The same holds if it took its start colour from something other than natural, or if winter blended from natural instead of from the position's autumn colour.

The gap is real because the three transitions start from different things. Spring blends from snow to natural. Autumn blends from natural to a palette colour. Winter blends between two palette colours that both depend on the position. The winter case matters most: it needs the autumn colour and the snow colour chosen for the same block, which a single oak position barely tests. A grid with negative coordinates is exactly where a palette index lookup could pick a different colour at mid-blend than at the settled point.

I want a new test in the style of the palette test. It places the same 36 leaves and reads the tint at four points, 15000 and 40000 ticks into autumn and 15000 and 40000 ticks into winter. It then checks the two mid-points against the settled colours. I read the points in that forward order so the test never depends on setting the season back in time. The first test only ever moves forward through autumn, winter and spring. Moving forward is all I can lean on about how the season helper handles the time it is handed.

The channel check in the palette test is a small loop over shifts 0, 8 and 16, with the rounding written inline. I need it three times now: spring, autumn and winter. Copying it twice more would invite the copies to drift. So I lift it into a static helper next to tint. It takes the start colour, the end colour, the fraction, the actual tint and a label for the failure message. It asserts the same thing as before: the rounded value a + (b - a) × t for each of the three channels. The assertEquals still compares the long from Math.round with the masked int, now with a message naming the season, the position and the shift. The spring check then becomes a single call per position with the same from, natural and 0.375 as before, so it loses no strength.

The 36 positions also need sharing. Right now the palette test builds them inside its placement loop. I move the two nested loops into a helper that only returns the positions, and each test does its own placing with the overworld it already holds. I keep the helper free of the level on purpose. The tests reach the level through var from start().m_129783_(), and I would rather not spell out its type in a signature. The helper adds positions in the same x-then-z order. The palette test still places each block and reads its tint right after, as it does now, so its behaviour is unchanged.

Here is a worked example of the new checks. Take a position whose natural red channel is 80 and whose autumn colour is 0xE07818, red 224. At 15000 ticks into autumn the red channel must read round(80 + 144 × 0.375) = 134. Under the present tests any value there passes, including 80 or 224. For winter, take the same position's autumn red of 224 and a snow colour of 0xF4FBF7, red 244. At 15000 ticks into winter it must read round(224 + 20 × 0.375) = round(231.5) = 232. Math.round rounds half up, the same rounding the spring check already relies on.

The new test also checks the settled values. Every autumn reading a sixth in must come from the AUTUMN list, and every winter reading from the SNOW list. At least four distinct autumn colours must appear across the 36 positions, matching what the palette test already asks of snow. This shows the autumn colour really varies by position and is not one colour on every block. If it were one colour, the winter blend check would say little about pairing the right autumn and snow colours per block.

For natural I use the same source as the palette test: the foliage colour of the biome at (0, 70, 0). That test already assumes this colour holds across the grid, since it compares every position against it. I do not add birch leaves to the new test. The first test shows birch reads the fixed FoliageColor value in summer, but nothing says how birch behaves in autumn, and guessing would pin down behaviour that may not exist.

Edge cases are the same as before. Negative x and z at -3 through -1 exercise any modulo or hashing in the palette choice, and the varying heights keep columns from sharing a y. A failure message carries the season, the position and the channel shift, so a bad mix points at the block and channel at once. Before, it just said a long differed.

The class header says these tests cover seasonal leaf tints. I extend that sentence to mention the blends between them, since the file now tests all three transitions. The comment about y = 70 - x and negative positions moves into the grid helper, where the positions are built. The "at least four distinct snow colours" remark stays next to the assertion that checks it. The spring arithmetic comment stays beside the spring check, since that example still describes what the helper computes there.

The only new import is ArrayList, for the list the grid helper builds. Everything else the new test calls is already used in this file in the same way: start, season, tint, m_204166_, m_7731_, f_50054_ and m_49966_, and the HashMap and List types. No name other files might use changes. The existing tests keep their names, and no assertion is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Drives the client through the guide book screen, seasonal leaf tints, snowflake particles and
+ * Drives the client through the guide book screen, seasonal leaf tints and the blends between
+ * them, snowflake particles and
  * section rebuilds, using start, season, shows and MC from HudTest. Each test starts a fresh
  * server and reads its results off rendered frames, block colours, the client particle list or the
  * renderer's dirty section count.
@@ -15,6 +16,7 @@
 import com.meldeno.season.SeasonManager;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,31 @@
         return MC.blockColors.getColor(MC.f_91073_, pos, 0);
     }
 
+    /**
+     * Asserts that each of the three colour channels of actual lies the fraction t of the way from
+     * from to to, rounded to the nearest whole value.
+     */
+    static void assertBlend(int from, int to, double t, int actual, String where) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // Shifts 0, 8 and 16 cover each of the three colour channels.
+            int a = from >> shift & 255, b = to >> shift & 255;
+            assertEquals(Math.round(a + (b - a) * t), actual >> shift & 255, where + ", shift " + shift);
+        }
+    }
+
+    /** The 36 leaf positions shared by the palette tests, in x then z order. */
+    static List<BlockPos> grid() {
+        List<BlockPos> grid = new ArrayList<>();
+        for (int x = -3; x < 3; x++) {
+            for (int z = -3; z < 3; z++) {
+                // y = 70 - x gives each column its own height, and the 36 positions include
+                // negative x and z.
+                grid.add(new BlockPos(x, 70 - x, z));
+            }
+        }
+        return grid;
+    }
+
     @Test
     void leavesTurnFromNaturalToAutumnToSnowAndBackAfterASixth() {
         var overworld = start().m_129783_();
@@ -138,27 +165,47 @@
         int natural = overworld.m_204166_(new BlockPos(0, 70, 0)).m_203334_().getFoliageColor();
         Map<BlockPos, Integer> snow = new HashMap<>();
         season(overworld, Season.WINTER, 40000);
-        for (int x = -3; x < 3; x++) {
-            for (int z = -3; z < 3; z++) {
-                // y = 70 - x gives each column its own height, and the 36 positions include
-                // negative x and z. At least four distinct snow colours must appear among them.
-                BlockPos pos = new BlockPos(x, 70 - x, z);
-                overworld.m_7731_(pos, Blocks.f_50054_.m_49966_(), 3);
-                snow.put(pos, tint(pos));
-            }
-        }
+        for (BlockPos pos : grid()) {
+            overworld.m_7731_(pos, Blocks.f_50054_.m_49966_(), 3);
+            snow.put(pos, tint(pos));
+        }
+        // At least four distinct snow colours must appear among the 36 positions.
         assertTrue(SNOW.containsAll(snow.values()) && snow.values().stream().distinct().count() >= 4);
         // A sixteenth into spring: three eighths of the way from snow back to natural, each channel rounded.
         season(overworld, Season.SPRING, 15000);
-        snow.forEach((pos, from) -> {
-            for (int shift = 0; shift <= 16; shift += 8) {
-                // 15000 / 40000 = 0.375. For example, a channel at 240 in snow and 80 when natural
-                // must read round(240 - 160 × 0.375) = 180. Shifts 0, 8 and 16 cover each of the
-                // three colour channels.
-                int a = from >> shift & 255, b = natural >> shift & 255;
-                assertEquals(Math.round(a + (b - a) * 0.375), tint(pos) >> shift & 255);
-            }
-        });
+        // 15000 / 40000 = 0.375. For example, a channel at 240 in snow and 80 when natural must
+        // read round(240 - 160 × 0.375) = 180.
+        snow.forEach((pos, from) -> assertBlend(from, natural, 0.375, tint(pos), "spring " + pos));
+    }
+
+    @Test
+    void leafPaletteBlendsFromNaturalIntoAutumnAndOnIntoSnow() {
+        var overworld = start().m_129783_();
+        int natural = overworld.m_204166_(new BlockPos(0, 70, 0)).m_203334_().getFoliageColor();
+        List<BlockPos> grid = grid();
+        for (BlockPos pos : grid) overworld.m_7731_(pos, Blocks.f_50054_.m_49966_(), 3);
+        Map<BlockPos, Integer> autumnMid = new HashMap<>(), autumn = new HashMap<>();
+        Map<BlockPos, Integer> winterMid = new HashMap<>(), snow = new HashMap<>();
+        // The seasons only move forward: 15000 and 40000 ticks into autumn, then the same into
+        // winter. 40000 ticks is the sixth by which each season's colour has settled.
+        season(overworld, Season.AUTUMN, 15000);
+        for (BlockPos pos : grid) autumnMid.put(pos, tint(pos));
+        season(overworld, Season.AUTUMN, 40000);
+        for (BlockPos pos : grid) autumn.put(pos, tint(pos));
+        season(overworld, Season.WINTER, 15000);
+        for (BlockPos pos : grid) winterMid.put(pos, tint(pos));
+        season(overworld, Season.WINTER, 40000);
+        for (BlockPos pos : grid) snow.put(pos, tint(pos));
+        // The autumn colour varies by position as the snow colour does.
+        assertTrue(AUTUMN.containsAll(autumn.values()) && autumn.values().stream().distinct().count() >= 4);
+        assertTrue(SNOW.containsAll(snow.values()));
+        for (BlockPos pos : grid) {
+            // Three eighths of the way in each channel. For example, a red channel at 80 when
+            // natural and 224 in autumn must read round(80 + 144 × 0.375) = 134 in autumn, and
+            // that 224 heading for a snow red of 244 must read round(231.5) = 232 in winter.
+            assertBlend(natural, autumn.get(pos), 0.375, autumnMid.get(pos), "autumn " + pos);
+            assertBlend(autumn.get(pos), snow.get(pos), 0.375, winterMid.get(pos), "winter " + pos);
+        }
     }
 
     static long flakes(MinecraftServer server) {
